When a log upload fails because the connection dropped or timed out, the prepared log file is deleted at once. The user's only option is to start again, and that prepares a new file, which may differ from the one that failed to go out.

After such a failure, keep the prepared file and let the screen find out that it can be sent again, and send it. Any other outcome should still remove the file. A kept file must not outlive the next fresh upload or the view model. Starting an upload, the toasts and the reported status stay as they are.

Today `uploadLogFile` does two jobs in one go: it asks `FileUtil.dealUploadFile` for a file and then posts that file. Both callbacks finish with `FileUtil.deleteZipFile(uploadFile)`. After success that is right, because the file has served its purpose. After a failure it throws away a file that may be perfectly good, and nothing in the class remembers it. The only way forward is another call to `uploadLogFile`, which prepares everything again.

The cause is that preparing and sending are tied together, and that the failure callback does not distinguish between reasons when it deletes. I therefore separate the sending into `sendLogFile`, which takes a `File`, and leave `uploadLogFile` with the same signature as the entry point for a fresh upload. A new `retryUpload` passes the kept file to the same sending code, so a second attempt builds its request body from the file again and goes through the same callbacks as the first.

I keep the file only when sending it again has a reasonable chance of working. `isConnectionFailure` accepts two messages, `PARTNER360_NET_ERROR` and `timeout`, the latter being a common message for a socket timeout. For anything else, the same file would probably meet the same answer, so it is deleted as before. Keeping the file after every failure would be simpler, but it would offer a retry that is unlikely to help, and log files would stay on the device for no good reason.

Two inputs show the difference. If the failure message is `timeout`, the present code shows the toast, sets `uploadStatus` to false and deletes the file. The new code shows the same toast and sets the same false, but the file stays, `canRetryUpload` is true, and `retryUpload` posts it again. If the message is `PARTNER360_NO_PERMIT`, the file is deleted under both versions, and `canRetryUpload` is false unless another upload has left a file of its own.

The order inside the failure callback matters. At present the status is published first and the file is deleted afterwards. An observer that reacts to false would then read `canRetryUpload` before the decision is made, so I settle the file first and publish the status last. This also helps an observer that starts a fresh upload straight from that notification: the old file is already dealt with, so a new file at the same path is not deleted by the callback that is still running. I use a plain property for `canRetryUpload` rather than a second `LiveData`, because it only needs to be read when `uploadStatus` turns false. It also means that `uploadLogFile` sets no `LiveData` itself and so gains no new main-thread requirement.

A kept file needs a clear end to its life. A fresh `uploadLogFile` discards it before calling `dealUploadFile`, because the new file might be given the same path and a later deletion would then remove the wrong one. `onCleared` discards it as well. A failure may still arrive after the view model is cleared, when nobody could retry, so the `cleared` flag makes that callback delete the file instead of keeping it.

Overlapping uploads deserve some care, since nothing here prevents a second call while the first is running. If both fail on the connection with different files, `keepForRetry` discards the earlier file and remembers the later one, so none is forgotten on disk. If a finished upload deletes a file that is also the remembered one, `discardFile` clears the reference too, so `canRetryUpload` does not promise a file that has gone. `File` compares by path, which is the comparison I want in both places.

`retryUpload` clears the reference before it sends, so a second tap during the attempt does nothing. If the attempt fails on the connection again, the file is kept once more and another retry is possible. `NewMineFragment` obtains this class through `viewModels`, and that keeps working because the constructor is unchanged. It probably needs a control of its own to offer the retry, which is separate work. Until then, the visible difference is that a file can remain on disk a little longer after a connection failure.

Tests should pin down that `timeout` and `PARTNER360_NET_ERROR` leave the file in place with `canRetryUpload` already true when the false status arrives, and that `retryUpload` sends that same file. They should also check that another failure message and a success both delete it, that a fresh upload removes the kept file before preparing a new one, and that clearing the view model removes it, including when the failure arrives afterwards. Finally, `retryUpload` with nothing kept should send no request.

@@ -2,7 +2,8 @@
  * Uploads a log file prepared by FileUtil as a multipart form and reports the outcome through
  * uploadStatus and a toast. The body carries a file part and an empty description part. Both
  * callbacks switch to the UI thread before they set LiveData or show toasts. Both also delete the
- * uploaded file afterwards, so it is removed whether the upload succeeds or fails.
+ * uploaded file, unless the connection failed. In that case the file is kept for retryUpload until
+ * the next fresh upload or until the view model is cleared.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
@@ -21,13 +22,38 @@
 import com.huawei.partner360phone.R
 import com.huawei.partner360phone.util.FileUtil
 
+import java.io.File
+
 class MineViewModel : BaseViewModel() {
 
     val uploadStatus: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Whether retryUpload has a file to send. Already settled when uploadStatus turns false.
+     */
+    val canRetryUpload: Boolean
+        get() = retryFile != null
+
+    private var retryFile: File? = null
+    private var cleared = false
+
     fun uploadLogFile(context: Context?) {
+        // Discard the kept file first, because the new one may be given the same path.
+        retryFile?.let { discardFile(it) }
+        sendLogFile(FileUtil.dealUploadFile(context))
+    }
+
+    /**
+     * Sends the file kept after a connection failure again. Does nothing if there is none.
+     */
+    fun retryUpload() {
+        val file = retryFile ?: return
+        retryFile = null
+        sendLogFile(file)
+    }
+
+    private fun sendLogFile(uploadFile: File) {
         // Post the prepared log file as multipart form data
-        val uploadFile = FileUtil.dealUploadFile(context)
         // The media type is fixed, whatever file dealUploadFile returned.
         val fileBody = RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), uploadFile)
         submit(getVerifyApiService().uploadLog(
@@ -42,7 +68,7 @@
                 uploadStatus.value = true
                 CommonUtils.showToast(Partner360LibraryApplication.getAppContext(),
                     R.string.app_upload_success)
-                FileUtil.deleteZipFile(uploadFile)
+                discardFile(uploadFile)
            }
         }, {
             PxThreadUtils.runOnUiThread {
@@ -64,12 +90,39 @@
                         CommonUtils.showToast(Partner360LibraryApplication.getAppContext(), it.message)
                     }
                 }
-                // The status is published after the toast, so observers see false whichever branch
-                // ran.
+                if (isConnectionFailure(it.message) && !cleared) {
+                    keepForRetry(uploadFile)
+                } else {
+                    discardFile(uploadFile)
+                }
+                // The status is published last, so observers see false whichever branch ran and
+                // can rely on canRetryUpload.
                 uploadStatus.value = false
-                FileUtil.deleteZipFile(uploadFile)
             }
         })
+    }
+
+    override fun onCleared() {
+        cleared = true
+        retryFile?.let { discardFile(it) }
+        super.onCleared()
+    }
+
+    private fun isConnectionFailure(message: String?): Boolean {
+        return message == "PARTNER360_NET_ERROR" || message == "timeout"
+    }
+
+    private fun keepForRetry(file: File) {
+        // An overlapping upload may have left another file behind.
+        retryFile?.takeIf { it != file }?.let { discardFile(it) }
+        retryFile = file
+    }
+
+    private fun discardFile(file: File) {
+        if (retryFile == file) {
+            retryFile = null
+        }
+        FileUtil.deleteZipFile(file)
     }
 
     companion object {
